The web view screen for notices and courses is harder to follow than it should be. Setting up the screen mixes title styling, WebView settings and client wiring in one long block. The link-handling client is installed separately, only after the first page has been requested. The landscape and portrait branches repeat the same logging and title-bar toggling. Please reorganise it so each concern is set up in one place, with the WebView fully configured before anything loads. The screen must look and behave exactly as it does now for both callers.

Right now `initUi` does several unrelated things in one stretch. It looks up the title `TextView` and gives it the course name, centring, end ellipsis, a single line and 50-pixel side padding. It then finds the layout views and builds the `VideoEnabledWebChromeClient` with its `onCloseWindow` override. After that it fetches `WebSettings` into a local called `settings`, but goes back through `web_view.getSettings()` for one of the three calls. Only the chrome client is attached at that point. The `WebViewClient` that keeps links inside the view is attached in `initData`, after `web_view.loadUrl(url)` and after `setResult(RESULT_OK)`. A comment there says as much: the first load is requested before link handling is installed.

The WebView's configuration is therefore split across two methods that the class comment says must run in a fixed order. Someone reading `initData` has to know that part of the WebView setup lives there, trailing the load and the result, rather than with the rest in `initUi`. That is the main awkwardness, and the stray second `getSettings()` call is a smaller sign of the same lack of structure.

`onConfigurationChanged` has the other duplication. Both the portrait and the landscape branch log `web_view.getVisibility()` with the same empty tag and text, and both set the visibility of `titlebar_product`. They differ in two ways. Landscape uses `View.GONE` where portrait uses `View.VISIBLE`, and landscape also gives the WebView MATCH_PARENT `RelativeLayout.LayoutParams`. The branches are nearly copies of each other, and the asymmetry that matters (portrait never restores the old layout params) is easy to miss among the repeated lines.

My plan is to pull each concern into a private helper placed at the end of the class. `setupTitle(String)` takes the text and applies the same styling as today, and the comment about raw-pixel padding goes with it. `setupWebView()` builds the chrome client, applies all three settings through the one `settings` local, and attaches both the chrome client and the link-handling `WebViewClient`. `applyOrientation(boolean landscape)` holds the log line, the title-bar toggle and, only when landscape, the MATCH_PARENT params. `initUi` shrinks to the content view, the title bar, the view lookups and two helper calls. `initData` becomes reading the extra, logging it, loading it and setting the result.

I considered keeping the `WebViewClient` in `initData` and only tidying around it, since that would preserve the exact order of calls. But that ordering is the very thing that makes the code confusing, and it buys nothing. `loadUrl` does not pass through `shouldOverrideUrlLoading` for the URL it is given. Loading is asynchronous, so the client attached a few statements later is in place before any navigation the page triggers. Moving the attachment into `setupWebView`, ahead of the load, should therefore change nothing the user sees. It just means the WebView is complete by the time `initData` runs. The comment that described the late installation becomes false and is replaced by one saying both clients are already installed.

I also considered collapsing `onConfigurationChanged` into a single computed boolean, logging before any check. That would start logging for orientations that are neither portrait nor landscape, where today nothing happens at all. To keep that exact, the method still tests `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` explicitly. It calls the helper with `false` or `true` and falls through silently otherwise, before `super.onConfigurationChanged(newConfig)` as now.

Take a device rotated to landscape. Today the landscape branch logs the WebView's visibility, say 0 for `View.VISIBLE`. It sets `titlebar_product` to `View.GONE` and gives `web_view` a new MATCH_PARENT by MATCH_PARENT params. Under the new lines `applyOrientation(true)` does the same three things in the same order. It logs the same text, evaluates `landscape ? View.GONE : View.VISIBLE` to `View.GONE`, and enters the `if (landscape)` block to set the params. Rotating back to portrait today logs, sets the title bar to `View.VISIBLE` and leaves the WebView's params untouched. `applyOrientation(false)` gives `View.VISIBLE` and skips the params block, so the MATCH_PARENT layout persists exactly as the comment describes. I keep that comment, moved onto the helper.

Now take an intent with "courseName" set to some course title and "url" set to a notice page. Today the title `TextView` gets that text with gravity `Gravity.CENTER`, `TruncateAt.END`, single line and padding (50, 0, 50, 0). Then the chrome client is attached, the page is requested, the result is `RESULT_OK`, and the link client is attached. Under the new lines the title gets identical text and styling through `setupTitle`. Both clients are attached inside `setupWebView` during `initUi`, then `initData` loads the page and sets `RESULT_OK`. Link clicks still call `webView.loadUrl(url)` and return `true`, so navigation stays in this view.

Nothing a caller relies on moves. The info centre and the class fragment both start this activity with an explicit intent carrying the extras. The extra names "url" and "courseName" stay as string literals read in the same places, and the result stays `RESULT_OK`. `initUi`, `initData`, `onClick`, `onBackPressed`, `onDestroy` and `onClose` keep their signatures and bodies, apart from the two methods being slimmed. The helpers are private, so no other class can come to depend on them.

There are a few edge cases to check. `setupWebView` uses `ll_help_web_wapp`, `videoLayout` and `web_view`, so `initUi` must call it after those lookups, and it does, as its last line. `titlebar_product` is looked up before `setupWebView` and is only used later by `applyOrientation`, so its position does not matter. `onCloseWindow` still calls `finish()` on the activity from inside the anonymous class. That works the same in a private instance method as it did inline in `initUi`. A missing "url" extra gives `loadUrl(null)`, as now; that behaviour is out of scope and stays untouched.

The imports need no change. `TextView`, `Gravity`, `TextUtils`, `WebSettings`, `WebViewClient`, `RelativeLayout` and `Log` are all still used, just from the helpers. The log tags stay the empty string they are today, and the log texts stay identical, so anything grepping logcat for "=====url=====" or "=====web_view=====" sees the same lines.

A test for this should be a Robolectric-style activity test. It should pin down that after `onCreate` the title view shows the "courseName" extra with centre gravity and end ellipsis. The WebView should have JavaScript enabled and built-in zoom controls off, and the activity result should already be `RESULT_OK`. The WebView should also report a non-null `WebViewClient` whose `shouldOverrideUrlLoading` returns `true` for an arbitrary link.

Orientation behaviour deserves its own cases. After a landscape `Configuration` the title bar should be gone and the WebView's params MATCH_PARENT in both dimensions. After a following portrait `Configuration` the title bar should be visible again while those params remain.

@@ -43,34 +43,13 @@
         setContentView(R.layout.activity_web_view);
         initTitleBar(R.string.common_back,R.string.app_name,-1);
 
-        TextView titleText = (TextView)findViewById(R.id.tv_main_title);
-        titleText.setText(getIntent().getStringExtra("courseName"));
-        titleText.setGravity(Gravity.CENTER);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setSingleLine();
-        // Padding is in raw pixels, not dp, so on denser screens the gap each side of the centred,
-        // single-line title is physically narrower.
-        titleText.setPadding(50, 0, 50, 0);
+        setupTitle(getIntent().getStringExtra("courseName"));
         findViewById(R.id.rl_title_bar_left).setOnClickListener(this);
         titlebar_product = (RelativeLayout) findViewById(R.id.titlebar_product);
         web_view = (VideoEnabledWebView) findViewById(R.id.webView);
         ll_help_web_wapp = (RelativeLayout) findViewById(R.id.ll_help_web_wapp);
         videoLayout = (FrameLayout) findViewById(R.id.videoLayout);
-        // The client is given the page container and videoLayout, and overrides onCloseWindow so a
-        // script closing its window also ends this screen.
-        chromeClient = new VideoEnabledWebChromeClient(ll_help_web_wapp, videoLayout, null) {
-            @Override
-            public void onCloseWindow(WebView view) {
-                super.onCloseWindow(view);
-                finish();
-            }
-        };
-        WebSettings settings = web_view.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        web_view.getSettings().setAllowFileAccess(true);
-        settings.setBuiltInZoomControls(false);
-        web_view.setWebChromeClient(chromeClient);
+        setupWebView();
     }
 
     @Override
@@ -81,23 +60,10 @@
 
         Log.d("", "=====url=====" + url);
 
-        // The client for link handling is installed only after this call, once the first load has
-        // already been requested.
+        // Both clients are already installed by initUi, so this load goes into a fully set-up WebView.
         web_view.loadUrl(url);
         // The page was opened, so a notice shown here counts as read for the caller.
         setResult(RESULT_OK);
-
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView,
-                                                    String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                webView.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
-            }
-        });
 
     }
     @Override
@@ -129,19 +95,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Portrait only shows the title bar again; the MATCH_PARENT layout set for landscape stays
-        // on the WebView.
         if(newConfig.orientation== Configuration.ORIENTATION_PORTRAIT)
-        {
-            Log.d("","=====web_view====="+web_view.getVisibility());
-            titlebar_product.setVisibility(View.VISIBLE);
-        }else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
-        {
-            Log.d("","=====web_view====="+web_view.getVisibility());
-            titlebar_product.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            web_view.setLayoutParams(params);
-        }
+            applyOrientation(false);
+        else if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
+            applyOrientation(true);
         super.onConfigurationChanged(newConfig);
     }
     private void onClose(){
@@ -150,4 +107,55 @@
         web_view.loadUrl("about:blank");
         finish();
     }
+
+    private void setupTitle(String title){
+        TextView titleText = (TextView)findViewById(R.id.tv_main_title);
+        titleText.setText(title);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setSingleLine();
+        // Padding is in raw pixels, not dp, so on denser screens the gap each side of the centred,
+        // single-line title is physically narrower.
+        titleText.setPadding(50, 0, 50, 0);
+    }
+
+    private void setupWebView(){
+        // The client is given the page container and videoLayout, and overrides onCloseWindow so a
+        // script closing its window also ends this screen.
+        chromeClient = new VideoEnabledWebChromeClient(ll_help_web_wapp, videoLayout, null) {
+            @Override
+            public void onCloseWindow(WebView view) {
+                super.onCloseWindow(view);
+                finish();
+            }
+        };
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(false);
+        web_view.setWebChromeClient(chromeClient);
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView,
+                                                    String url) {
+                // Loading the link here and returning true keeps navigation in this WebView
+                // instead of handing the link to another app.
+                webView.loadUrl(url);
+                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
+                return true;
+            }
+        });
+    }
+
+    private void applyOrientation(boolean landscape){
+        // Portrait only shows the title bar again; the MATCH_PARENT layout set for landscape stays
+        // on the WebView.
+        Log.d("","=====web_view====="+web_view.getVisibility());
+        titlebar_product.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if(landscape)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            web_view.setLayoutParams(params);
+        }
+    }
 }
